When someone follows or unfollows the exact-match user from the search result card, only the card itself learns about it. The screen that hosts the card gets no signal, so anything else it shows about that user can keep the old follow state until results are loaded again. Let the host optionally be told which user's follow state has changed and what it is now. It should hear only about changes that succeeded and really alter the state the card had. Hosts that do not ask for this must see no difference.

The card handles follow results in onFollowChanged. When the result is successful and there is data with a user in it, the new flag goes into that cached user through setFollowed, and that is the end of it. The comment there gives the purpose: a later refresh with the same data should show the new state. That covers the card, but nothing leaves the widget.

The host creates this widget with an activity, a string and a parent, and also works with it by its concrete type. It is therefore well placed to register interest in follow results, but there is nothing to register with. A search page probably shows the same person elsewhere, for instance in a list of similar users, and that copy may be a separate object which the write-back never touches. I infer that from the kind of page this is, so the feature should be optional and not assume what the host does with the news.

I want a small listener interface nested in the widget, one field to hold it and a setter. I considered adding a constructor argument, but the constructor forwards its arguments to the base class positionally, and existing construction has to keep compiling. A setter leaves that alone and lets the host register or clear the listener at any time. I also considered having the host replace the widget as the button's callback, but then the write-back into the cached user would be lost or would have to be duplicated outside.

The listener receives the user and the new flag. The callback from the button carries only two booleans, so a host given just those would have to work out whom they concern. The widget already has the user in hand at the moment it stores the flag, and passing that same object means the host hears about exactly the user that was updated. The order matters too: the flag is stored first and the host is told afterwards, so a host that reads isFollowed on the user or refreshes the card from inside the listener finds the new value.

Not every successful result is news. If the cached user already has the reported state, telling the host would only cause a pointless refresh. It could also go round in circles if a host refreshes the card in response and the button reports its state again. So I compare the old flag with the new one before storing, and call the listener only when they differ. The store itself stays unconditional on success, as it is today.

Take a cached user whose isFollowed is false and a result with followed true and success true. Today the user becomes followed and nobody else hears of it. With the listener set, the user becomes followed and the host gets one call with that user and true. If the same result arrives again, the flag is stored as true once more and the host hears nothing. With followed true and success false, the outer condition fails, so the user stays unfollowed and the host is not called, both now and afterwards.

With no listener set, the extra null check means every path ends as it does today. When data is null or holds no user, there is nobody to report, so the listener stays silent there as well. One point still has to be checked: the result does not say which user it was requested for, so if the card is given another user while a request is pending, correctness depends on the button dropping the stale result. The write-back already has that dependency, and the listener shares it.

A test should pin down the false-to-true and true-to-false changes with exactly one call each, silence on failure and on a repeated state, and silence when the user is missing. It should also assert inside the listener that the user already carries the new flag, and that clearing the listener with null stops the calls while the cached user is still updated.

@@ -3,7 +3,8 @@
  * number view, a follow button and a horizontal lane of rooms from the same response. createView
  * builds and wires the views once. onDataUpdated fills them from the current KeyinResp. A tap on
  * the card opens the user's profile, and a tap on a room card enters that room using extraArgs[0]
- * as the source. Follow results from the button are written back into the cached user.
+ * as the source. Follow results from the button are written back into the cached user, and a host
+ * that has set a FollowStateListener is told when they change that user's state.
  */
 package com.solrino.person.search.view;
 
@@ -52,6 +53,10 @@
     private AttentionButton followButton;
     private TextView keyinView;
     private RecyclerView roomLaneView;
+    /**
+     * Optional; null as long as the host has not asked to hear about follow changes.
+     */
+    private FollowStateListener followStateListener;
 
     /**
      * Both arguments are forwarded to BaseWidget; the code below casts extraArgs[0] to a String
@@ -59,6 +64,16 @@
      */
     public KeyinResultWidget(BaseActivity activity, String source, ViewGroup parent) {
         super(activity, source, parent);
+    }
+
+    /**
+     * Sets the listener told about follow changes made on this card, so that the host can bring
+     * other places showing the same user up to date. There is one listener at a time.
+     *
+     * @param listener the new listener, or null to stop being told
+     */
+    public void setFollowStateListener(FollowStateListener listener) {
+        this.followStateListener = listener;
     }
 
     @Override
@@ -134,7 +149,13 @@
         if (success && null != data) {
             DataLogin userResp = data.getUserResp();
             if (null != userResp) {
+                boolean changed = userResp.isFollowed() != followed;
                 userResp.setFollowed(followed);
+                // Told after the write-back, so the host already reads the new state from the
+                // user; a result that repeats the known state is not passed on.
+                if (changed && null != followStateListener) {
+                    followStateListener.onFollowStateChanged(userResp, followed);
+                }
             }
         }
     }
@@ -178,6 +199,20 @@
                     (String) extraArgs[0], roomInfo.getRoomId(),17012L);
             }
         }
+    }
+
+    /**
+     * Lets the host of the card follow up on a changed follow state.
+     */
+    public interface FollowStateListener {
+
+        /**
+         * Called after a successful follow or unfollow that changed the state held by the card.
+         *
+         * @param user     the user of the card, already carrying the new state
+         * @param followed whether the user is followed now
+         */
+        void onFollowStateChanged(DataLogin user, boolean followed);
     }
 
     class RoomLaneAdapter extends FooterRecyclerAdapter<DataLiveRoomInfo> {
